When a search query narrows the history list, the rows that remain look exactly as they did before: plain black text with no hint of why each one matched. With long or similar entries the user has to reread every row to find the part they typed.

Let a screen opt in, through setHighlightMatches(true) on the adapter, to having every occurrence of the current query coloured inside the history rows, ignoring case. It should stay off by default so existing screens look the same, tapping a row must still deliver the plain text, and clearing the history must forget the query.

A content row is bound in one fixed way today. The text colour is set to black, gravity to start, size to 14 dip, and then the entry from listTotal goes into the text view as it is. Nothing in that binding knows whether the list is being filtered, so a row that survived a query looks identical to the same row in the unfiltered history.

The cause sits in publishResults. It receives the query as charSequence next to the results, but only the results are used: listStr is replaced, the rows are rebuilt and the RecyclerView is notified. The query is dropped at that point, so by the time a row is bound there is nothing left to compare its text with. The need is therefore twofold: remember the query that belongs to the current list, and use it when a content row is bound.

I keep the query in a field set in publishResults, right beside the assignment to listStr. That is the moment the visible list changes, so the two always describe the same filter run. Recording it while the filtering is still being computed would be worse, because rows bound in between could be coloured for a query whose results have not been published yet. The existing notifyDataSetChanged call then rebinds the rows, so I need no extra notification there.

The colouring happens at bind time, on a SpannableString built from the entry. The other route the code suggests is to put styled text into listTotal when the rows are rebuilt, but I reject it. The rows hold plain strings, and the click handling probably relies on that when it hands the tapped text to the listener. Styling only what goes into the text view leaves the stored entry alone, so a tap still delivers exactly the string it delivers now.

Finding the matches needs some care. Upper-casing both strings and taking an index from the result is tempting, but upper-casing can change a string's length, and the index would then point at the wrong characters of the displayed text. I use regionMatches with its ignore-case flag on the original string, so every start and end is a real position in what the user sees. The cost is that an entry such as "straße" kept by the query "strasse" gets no coloured part: the query is seven characters, the entry six, and the loop never starts. A plain row is an acceptable outcome there; a misplaced span or an exception is not.

Take the entry "Red SHOES" and the query "shoe". Under the present lines the row shows the whole string in black. With the option on, the last possible start is 9 minus 4, which is 5; positions 0 to 3 do not match, position 4 does, and the span covers 4 up to but not including 8. The row reads "Red SHOES" with "SHOE" in blue and the rest still black, since the base colour is set just before the text. The search then resumes at 8, which is past 5, and ends.

Repeated matches are all coloured, and they do not overlap, because after a hit the search jumps ahead by the query's length. For the entry "aaa" and the query "aa" only the first two characters are coloured, as the next start, 2, is beyond the last possible start, 1. An empty or null query returns the plain string straight away, which also keeps a zero-length query from ever reaching the loop, where it would never advance.

The option is off by default, and that matters because SearchAdapter serves more than one screen: FindFragment and SearchList each construct one. Neither should change appearance without asking for it. With the flag off, binding passes the same string to setText as before. The setter does not notify the RecyclerView, in line with how showHistoryTitle is documented, so it takes effect when rows are next bound; a screen would normally call it right after construction. For the colour I use the project's existing R.color.add_blue instead of introducing a new resource.

cleanData has to change too. It empties the history and the rows, and if the remembered query survived it, entries added afterwards could appear with colouring from a search that is already over. Setting the field to null there ties its lifetime to the data it describes.

A test should pin down a few things: with the option off, the bound text carries no colour spans after filtering; with it on, "Red SHOES" under "shoe" has one span from 4 to 8; an entry with two occurrences gets two spans; an empty query gives plain text; entries bound after cleanData are plain; and tapping a highlighted row still passes the unstyled string to the listener.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
      * filter result.
      */
     public boolean showHeader;
+    /**
+     * Off by default; when on, content rows colour the parts that match filterText.
+     */
+    private boolean highlightMatches;
+    /**
+     * The query behind the current listStr; null or empty while nothing is filtered.
+     */
+    private CharSequence filterText;
 
     public SearchAdapter(Context context, List<String> list) {
         this.listStr = list;
@@ -62,6 +73,42 @@
             filter.original.clear();
         }
         listTotal.clear();
+        filterText = null;
+    }
+
+    /**
+     * Chooses whether content rows colour every occurrence of the current query. Does not notify
+     * the RecyclerView, so it shows when rows are next bound.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * E.g. the query "shoe" colours "SHOE" in "Red SHOES". Positions are searched in the text
+     * itself, because upper-casing can change its length; an entry such as "straße" kept by the
+     * query "strasse" therefore stays plain.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String query = filterText.toString();
+        int color = context.getResources().getColor(R.color.add_blue);
+        SpannableString styled = new SpannableString(text);
+        int last = text.length() - query.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -232,7 +279,7 @@
                 searchViewHolder.content.setTextColor(Color.BLACK);
                 searchViewHolder.content.setGravity(Gravity.START);
                 searchViewHolder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                searchViewHolder.content.setText((CharSequence) listTotal.get(i));
+                searchViewHolder.content.setText(highlight((String) listTotal.get(i)));
                 break;
             case TYPE_TITLE:
                 searchViewHolder.content.setGravity(Gravity.START);
@@ -305,6 +352,8 @@
             // Replaces the history with the filtered list and rebuilds the rows, so later
             // filtering still starts from the filter's source list.
             SearchAdapter.this.listStr = (List<String>) filterResults.values;
+            // Kept with the list it produced, so that bound rows can colour their matches.
+            filterText = charSequence;
             generateData();
             notifyDataSetChanged();
         }
